The live detail tests repeat their setup. Reading the server's stock data, restarting the server with changed data, tapping a live row and picking entries out of a data list are each spelled out in more than one place. Comments for the discussion are long JSON strings that differ in only a few fields. This hides what each case is about, and a change to the fixture has to be made several times. Please state each of these steps once and have every case use it. All scenarios, data values and assertions must stay as they are.

The cases here differ in small ways, but the code around those differences is bulky and copied. The expression that parses `stubs/server/data.json` into a `JsonObject` stands in both feed tests and again at the start of the discussion setup. Anyone who wants to know what a case changes in the data must first read past how the data is obtained. I want the reading of the file said once, so that each case begins with what is particular to it.

The same holds for the server. Two places stop the static `server` and assign a new one started from altered data, with `"two-pictures"` and `"live-discussion"` as the second argument. The two statements belong together: forgetting the stop would leave an earlier server running, and forgetting the assignment would leave `server` pointing at a stopped one. A single restart step keeps the pair together. It declares `throws Exception`, as the methods that call it already do.

The comments are the worst case for reading. The reply is one long JSON literal, and the loop builds another literal with the same `rootID`, `sourceType`, `articleType`, `userID`, `userName`, `createTime`, `countPraise` and `ipLocation`. Only the id, the parent and the content vary, plus two parent fields that the reply alone carries. I make those three the arguments of one builder, and let the reply add `parentUserName` and `parentContent` itself, because they are what makes it a reply to show.

To check that the data stays the same I take `more` equal to 11 and `i` equal to 3. The present loop produces `commentID` 30913, `parentID` -1 and content `第3条`, with the common fields around them. The builder, called with `30910 + i`, -1 and `"第" + i + "条"`, gives the same values for the same keys. With `more` equal to 0 the loop does not run either way, and only the reply is added to the comments.

For the reply, the present literal gives `commentID` 30901, `parentID` 30900 and content `几点开始？`, with the two parent fields standing before `createTime`. With the builder those two fields are added last, after `ipLocation`. So the order of keys inside that one object changes, while keys and values do not. A JSON reader goes by key, so this probably makes no difference to the stub server or the app. The position of the reply in the comments array, ahead of the numbered ones, stays as it is.

I keep parsing a string in the builder instead of composing the object property by property. The numbers then come out of the parser exactly as they do today, and the lenient notation with unquoted keys matches the pictures object in the two-pictures test. The price is that a content holding a single quote would break the literal. That is already so for the literals in place, and none of the contents passed here has one, so escaping would be machinery without a user.

Three loops walk a list of the data and compare one field with a value: articles by `fileID`, articles by `articleType`, and lives by `aid`. Each unwraps the element with `getAsJsonObject()` repeatedly, and the live row's loop nests a second loop and a `break` inside the condition. One filter, given the list's name, the field and the value, covers all three. What remains in each place is what is done with the matching entries, which is the part a reader cares about.

I make that filter a lazy stream and not a ready list. The search for `articleType` 6 currently stops at the first match, so later articles are never asked for that field. A helper that collected everything first would read it from all of them, and an article without the field would then throw. With `findFirst()` on a sequential stream the search still ends at the first live. The other two uses go through the whole list, as their loops do now.

Say the articles have types 1, 6 and 6 in that order. Today the row is filled from the second article and the loop breaks. With the stream, the second article is found first and the third is not examined, so the row is the same, with `{origin}` replaced by `server.origin()` in each value. The feed is then collected from the lives whose `aid` equals the row's `fileID`, in the order of the data, which is what the list built by hand holds.

There is one edge where the outcome differs in form. If the data held no article of type 6, the row would be empty today, no live would match, and `assertTrue(feed.size() > 1)` would fail without saying why. Now the missing article raises an `AssertionError` that names the cause. The test fails in both cases, just a step earlier and more plainly. The check on the size of the feed stays, since a feed of one entry or none would prove little.

The tap is the last repeated step: build an activity, call `ActivityUtils.dealLive` with the row, and take the next started activity from the application's shadow. The feed test asserts that the intent is not null, whereas the discussion setup passes it straight to `AppStart.start`. With the shared step both get the not-null check, so a tap that opens nothing fails at the tap and not somewhere inside the start. That sharpens the discussion cases slightly and loosens nothing.

I considered putting the check of the opened class into the same step. The feed test compares the component's class name with `LivingListItemDetailActivity`, and it would be tempting to apply that to every tap. But the discussion's row carries only `fileID`, `linkID` and `title`, and whether `dealLive` chooses the same screen for it is something I would have to check elsewhere. So the tap returns the intent, and the feed test keeps its own comparison of the class.

I leave the live's id 10008 written out. It appears as a string in the row and the article search, and as a number for `linkID` and `rootID`, so a shared constant would need conversions that say less than the literal does. I also leave the discussion's row written by hand, because its three fields are a deliberate minimum. Filling it from the article would send other fields through `dealLive` and so alter the scenario.

No new case is needed, because the cases themselves are the subject. What they have to keep pinning down is the full feed after a tap, an entry with two pictures and no links, the reply's parent name, and the announcement of a polled comment when eleven more are present. Their data and assertions carry over unchanged, so running this class is the right check afterwards. Among the imports, `ArrayList` loses its only use here and the stream classes come in.

@@ -33,10 +33,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stubserver.NewsServer;
 
@@ -70,17 +72,16 @@
 
     @Test
     public void theLiveShowsItsTextFeed() throws Exception {
-        assertTheFeedShows(JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject());
+        assertTheFeedShows(serverData());
     }
 
     @Test
     public void anEntryWithTwoPicturesAndNoLinksShows() throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject data = serverData();
         // an entry of the live with two pictures and an empty list of their links
         JsonObject pictures = JsonParser.parseString("{pics: ['{origin}/img/video3.png', '{origin}/img/video3.png'], picLinks: []}").getAsJsonObject();
         data.getAsJsonArray("lives").get(1).getAsJsonObject().add("attachments", pictures);
-        server.stop();
-        server = AppStart.startServer(data, "two-pictures");
+        restartServer(data, "two-pictures");
         assertTheFeedShows(data);
     }
 
@@ -123,29 +124,26 @@
 
     /** Opens the discussion of a live refreshed in real time, which holds a reply to another comment and more comments after it; gives its list. */
     private static RecyclerView openTheDiscussion(int more) throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject data = serverData();
         // a live refreshed in real time, whose discussion holds a reply to another comment
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            if ("10008".equals(article.getAsJsonObject().get("fileID").getAsString())) {
-                article.getAsJsonObject().addProperty("realTimeRefresh", 1);
-                article.getAsJsonObject().addProperty("linkID", 10008);
-            }
+        entriesWith(data, "articles", "fileID", "10008").forEach(article -> {
+            article.addProperty("realTimeRefresh", 1);
+            article.addProperty("linkID", 10008);
+        });
+        JsonObject reply = comment(30901, 30900, "几点开始？");
+        reply.addProperty("parentUserName", "读者小王");
+        reply.addProperty("parentContent", "在哪里看回放？");
+        data.getAsJsonArray("comments").add(reply);
+        for (int i = 1; i <= more; i++) {
+            data.getAsJsonArray("comments").add(comment(30910 + i, -1, "第" + i + "条"));
         }
-        data.getAsJsonArray("comments").add(JsonParser.parseString("{commentID: 30901, rootID: 10008, parentID: 30900, sourceType: 1, articleType: 6, content: '几点开始？',"
-                + " userID: 1003, userName: '市民小张', parentUserName: '读者小王', parentContent: '在哪里看回放？', createTime: '2026-12-12 09:00:00', countPraise: 0, ipLocation: '本地'}"));
-        for (int i = 1; i <= more; i++) {
-            data.getAsJsonArray("comments").add(JsonParser.parseString("{commentID: " + (30910 + i) + ", rootID: 10008, parentID: -1, sourceType: 1, articleType: 6,"
-                    + " content: '第" + i + "条', userID: 1003, userName: '市民小张', createTime: '2026-12-12 09:00:00', countPraise: 0, ipLocation: '本地'}"));
-        }
-        server.stop();
-        server = AppStart.startServer(data, "live-discussion");
+        restartServer(data, "live-discussion");
 
         HashMap<String, String> row = new HashMap<>();
         row.put("fileID", "10008");
         row.put("linkID", "10008");
         row.put("title", "直播：市民议事会");
-        ActivityUtils.dealLive(Robolectric.buildActivity(Activity.class).setup().get(), row, null);
-        Activity live = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity live = AppStart.start(tapInAList(row));
         View decor = live.getWindow().getDecorView();
         // the discussion has loaded behind the live's page
         RecyclerView list = (RecyclerView) AppStart.waitFor(() -> AppStart.shown(decor, R.id.comment_list));
@@ -157,27 +155,16 @@
     private static void assertTheFeedShows(JsonObject data) {
         // the live row of the news list, as the list holds it (every field a string)
         HashMap<String, String> row = new HashMap<>();
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            if ("6".equals(article.getAsJsonObject().get("articleType").getAsString())) {
-                for (Map.Entry<String, JsonElement> field : article.getAsJsonObject().entrySet()) {
-                    row.put(field.getKey(), field.getValue().getAsString().replace("{origin}", server.origin()));
-                }
-                break;
-            }
+        JsonObject article = entriesWith(data, "articles", "articleType", "6").findFirst()
+                .orElseThrow(() -> new AssertionError("no live among the articles"));
+        for (Map.Entry<String, JsonElement> field : article.entrySet()) {
+            row.put(field.getKey(), field.getValue().getAsString().replace("{origin}", server.origin()));
         }
-        List<String> feed = new ArrayList<>();
-        for (JsonElement live : data.getAsJsonArray("lives")) {
-            if (live.getAsJsonObject().get("aid").getAsString().equals(row.get("fileID"))) {
-                feed.add(live.getAsJsonObject().get("content").getAsString());
-            }
-        }
+        List<String> feed = entriesWith(data, "lives", "aid", row.get("fileID"))
+                .map(entry -> entry.get("content").getAsString()).collect(Collectors.toList());
         assertTrue(feed.size() > 1);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // a list's tap, from the activity that shows the list
-        ActivityUtils.dealLive(Robolectric.buildActivity(Activity.class).setup().get(), row, null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
+        Intent open = tapInAList(row);
         assertEquals(LivingListItemDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity live = AppStart.start(open);
         List<String> shown = AppStart.waitFor(() -> {
@@ -186,4 +173,37 @@
         });
         assertNotNull(AppStart.texts(live.getWindow().getDecorView()).toString(), shown);
     }
+
+    /** The stub server's stock data, read anew so that a case may change it. */
+    private static JsonObject serverData() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+    }
+
+    /** Stops the running server and starts one that serves the given data. */
+    private static void restartServer(JsonObject data, String name) throws Exception {
+        server.stop();
+        server = AppStart.startServer(data, name);
+    }
+
+    /** The entries of one of the data's lists whose field holds the value, in the list's order. */
+    private static Stream<JsonObject> entriesWith(JsonObject data, String list, String field, String value) {
+        return StreamSupport.stream(data.getAsJsonArray(list).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(entry -> entry.get(field).getAsString().equals(value));
+    }
+
+    /** A comment in the live's discussion; its parent is -1 when it answers no other comment. */
+    private static JsonObject comment(int id, int parent, String content) {
+        return JsonParser.parseString("{commentID: " + id + ", rootID: 10008, parentID: " + parent + ", sourceType: 1, articleType: 6, content: '" + content + "',"
+                + " userID: 1003, userName: '市民小张', createTime: '2026-12-12 09:00:00', countPraise: 0, ipLocation: '本地'}").getAsJsonObject();
+    }
+
+    /** A list's tap on a live row, from the activity that shows the list; gives the intent it starts. */
+    private static Intent tapInAList(HashMap<String, String> row) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtils.dealLive(Robolectric.buildActivity(Activity.class).setup().get(), row, null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
 }
